Three interactors are wired by hand, with identical constructor arguments, in every view model that takes them: FavoriteInteractor in four places, MyBooksInteractor in three and BalanceInteractor in two. A change to one of these constructors has to be repeated in each place, and two spellings of FavoriteInteractor make the copies harder to find. The wiring of each of these interactors should be stated once in the view-model component. Every view model must still receive its own newly built interactor, made from the same dependencies as today, and nothing may change for callers of the component.

The component builds each view model from the providers of appComponent plus some helper objects that it constructs on the spot. Three of those helpers are interactors with a fixed recipe, and the recipe is written out again wherever a view model needs one. FavoriteInteractor takes the release repository, the event tracker and the session token for EditableReleaseCollectionViewModel, ReaderViewModel, ContentViewModel and ReleaseDetailsViewModel. MyBooksInteractor takes the session token and the release repository for ContentViewModel, MyBooksExpandedViewModel and one entry written inline in the map. BalanceInteractor is the longest recipe, because it wraps a new BalanceRepository with three arguments of its own, and it appears for ContentViewModel and MyBooksExpandedViewModel.

None of these copies is wrong today, since the arguments agree everywhere. The weakness is that nothing keeps them in agreement. If FavoriteInteractor gains a parameter, four argument lists have to change together. Finding them by text is also awkward, because two of the calls say core.favorite.FavoriteInteractor while the other two use the short name. The comment above contentViewModel has to explain the balance wiring, yet the same wiring in myBooksExpandedViewModel has no explanation next to it.

I want three private functions on ViewModelC, named favoriteInteractor, myBooksInteractor and balanceInteractor, each of which holds one recipe. The component already works this way for longer wirings, such as homeViewModel and contentViewModel, which are private functions that open appComponent.run and list provider calls. The new functions follow the same shape, so a reader meets no new idea. Each consumer then states only which interactor it needs.

The obvious alternative is to turn the interactors into providers on AppComponent, next to beatReleaseRepositoryProvider and the others. I decide against that because it changes a second class for a problem that sits entirely in this one, and because it raises a question about scope. A provider there might hand out one shared instance, whereas each view model now gets its own. A property or a lazy value on ViewModelC would raise the same question, because repeated get() calls on the same component would then share an interactor. A plain function avoids this, since every call runs the constructor.

The order in which providers are read also matters a little, because a provider may create its object on first use. Each function is called in the argument position where the constructor stood, and it reads its providers in the same sequence. For the balance case, the API client, the call handler and the global runtime store are read first for BalanceRepository, and the session token is read after them, exactly as now. No view model therefore sees its dependencies created in a different order.

As an example, take the map entry for EditableReleaseCollectionViewModel, and let the component's providers return a repository R, an event tracker T and a session token S. Under the present lines, get() passes FavoriteInteractor(R, T, S) as the argument after WishlistInteractor. Under the new lines that argument is favoriteInteractor(), which evaluates to a new FavoriteInteractor(R, T, S). A second get() builds another FavoriteInteractor in both versions.

The balance wiring works out the same way. With an API client A, a call handler C, a global runtime store G and the session token S, both ContentViewModel and MyBooksExpandedViewModel now receive BalanceInteractor(BalanceRepository(A, C, G), S). Afterwards both receive that same structure from balanceInteractor(), with a separate BalanceRepository for each call. The two view models do not start sharing a repository object merely because they share the code that creates it.

One detail of name lookup needs care. The calls sit inside appComponent.run, so an unqualified name is looked up on AppComponent before it is looked up on ViewModelC. If AppComponent had a function called favoriteInteractor, it would win silently. Apart from application, its members in these lines follow the pattern of a name ending in Provider, so a clash is unlikely, but the names are worth checking against that class before this goes in.

The comment above contentViewModel describes how BalanceRepository is wired, and that explanation belongs with the recipe once the recipe moves. I keep a short remark there saying that the three interactors are new and come from the helpers, and I put the balance details above balanceInteractor. I also state beside the new functions that each call builds a new object, because that is the property a later reader might break by caching. The comment above the reader's wiring that mentions new objects stays as it is.

Existing tests already obtain view models through hiltViewModelMap, including EditableReleaseCollectionViewModel, and those calls need no change because the map keys and the public types stay the same. A useful extra test would fetch each of the affected view models from the map by class name and assert that get() returns an instance of the expected class, which covers every call to the new functions. Asserting that two view models hold different interactors would be stronger, but the interactors are probably private to the view models, so I would not widen their visibility just for that.

@@ -124,7 +124,7 @@
                 accountlinking.AccountLinkingViewModel(apiClientProvider.get(), callHandlerProvider.get(), authInteractorProvider.get(),
                     screenNavigatorProvider.get()) } },
             app.elvitec.ElviTecViewModel::class.java.name to Provider { appComponent.run { app.elvitec.ElviTecViewModel(screenNavigatorProvider.get(),
-                mybooks2.MyBooksInteractor(sessionTokenProvider.get(), beatReleaseRepositoryProvider.get()), handle) } },
+                myBooksInteractor(), handle) } },
             BrowseViewModel::class.java.name to Provider { browseViewModel() },
             NorleRelViewModel::class.java.name to Provider { appComponent.run { NorleRelViewModel(screenNavigatorProvider.get(),
                 ControllerHolder(NorleRelRepository(norleRelLocalSourceProvider.get(), NorleRelRemoteSource(releaseRemoteDataSourceProvider.get()))), handle) } },
@@ -155,7 +155,7 @@
             // repo:
             EditableReleaseCollectionViewModel::class.java.name to Provider { appComponent.run { EditableReleaseCollectionViewModel(
                 screenNavigatorProvider.get(), WishlistInteractor(beatReleaseRepositoryProvider.get(), profileRepositoryProvider.get()),
-                FavoriteInteractor(beatReleaseRepositoryProvider.get(), eventTrackerProvider.get(), sessionTokenProvider.get()),
+                favoriteInteractor(),
                 beatReleaseRepositoryProvider.get(), handle, ReleaseTypeFilter(), profileRepositoryProvider.get(), navContainerStateDispatcherProvider.get()) } },
 
             // play:
@@ -231,7 +231,7 @@
                 app.reader2.ReaderViewModel(application, screenNavigatorProvider.get(), readerStateHolderProvider.get(), playbackController2Provider.get(),
                     bookmarkInteractorProvider.get(), sessionTokenProvider.get(), sleepModeControllerProvider.get(), authInteractorProvider.get(),
                     readerThemeInteractorProvider.get(), playbackControllerProvider.get(), progressTrackerProvider.get(),
-                    core.favorite.FavoriteInteractor(beatReleaseRepositoryProvider.get(), eventTrackerProvider.get(), sessionTokenProvider.get()),
+                    favoriteInteractor(),
                     app.lifecycle.LifecycleController(screenNavigatorProvider.get()), handle,
                     app.release2.ReleaseFeatureFetcher(beatReleaseRepositoryProvider.get(), sessionTokenProvider.get()), settingsProvider.get(),
                     downloadControllerProvider.get(), app.network.MeteredNetworkGate(settingsInteractorProvider.get()),
@@ -334,25 +334,52 @@
             handle,
         ) }
 
-        // ContentViewModel builds its own new MyBooksInteractor, FavoriteInteractor and
-        // BalanceInteractor. The BalanceInteractor wraps a BalanceRepository over the API client,
-        // the call handler and the global runtime store.
+        // ContentViewModel gets its own new MyBooksInteractor, FavoriteInteractor and
+        // BalanceInteractor, each from one of the shared helpers below.
         private fun contentViewModel() = appComponent.run { mybooks.ContentViewModel(
             screenNavigatorProvider.get(),
-            mybooks2.MyBooksInteractor(sessionTokenProvider.get(), beatReleaseRepositoryProvider.get()),
+            myBooksInteractor(),
             internalPlaybackSourceProvider.get(),
             network.NetworkPolicy(settingsInteractorProvider.get()),
             recentReleaseInteractorProvider.get(),
             beatReleaseGroupRepositoryProvider.get(),
-            core.favorite.FavoriteInteractor(beatReleaseRepositoryProvider.get(), eventTrackerProvider.get(), sessionTokenProvider.get()),
+            favoriteInteractor(),
             Analytics(),
             featureSourceProvider.get(),
-            balance.BalanceInteractor(balance2.BalanceRepository(apiClientProvider.get(), callHandlerProvider.get(), globalRuntimeStoreProvider.get()), sessionTokenProvider.get()),
+            balanceInteractor(),
             navContainerStateDispatcherProvider.get(),
             profileRepositoryProvider.get(),
             FeatureFlags(application),
         ) }
 
+        // shared: interactors that several view models take, wired the same way for each
+
+        // Like the two helpers after it, this builds a new interactor on every call, so view
+        // models share the wiring but never the interactor object itself.
+        private fun myBooksInteractor() = appComponent.run { mybooks2.MyBooksInteractor(
+            sessionTokenProvider.get(),
+            beatReleaseRepositoryProvider.get(),
+        ) }
+
+        // Taken by the editable collection, reader, My Books content and release details view
+        // models.
+        private fun favoriteInteractor() = appComponent.run { FavoriteInteractor(
+            beatReleaseRepositoryProvider.get(),
+            eventTrackerProvider.get(),
+            sessionTokenProvider.get(),
+        ) }
+
+        // The BalanceInteractor wraps a BalanceRepository over the API client, the call handler
+        // and the global runtime store. The repository is new on every call too.
+        private fun balanceInteractor() = appComponent.run { balance.BalanceInteractor(
+            balance2.BalanceRepository(
+                apiClientProvider.get(),
+                callHandlerProvider.get(),
+                globalRuntimeStoreProvider.get(),
+            ),
+            sessionTokenProvider.get(),
+        ) }
+
         // search: the Search tab
 
         private fun searchViewModel() = appComponent.run { app.search.SearchViewModel(
@@ -367,9 +394,9 @@
         private fun myBooksExpandedViewModel() = appComponent.run { mybooks.MyBooksExpandedViewModel(
             screenNavigatorProvider.get(),
             authInteractorProvider.get(),
-            mybooks2.MyBooksInteractor(sessionTokenProvider.get(), beatReleaseRepositoryProvider.get()),
+            myBooksInteractor(),
             internalPlaybackSourceProvider.get(),
-            balance.BalanceInteractor(balance2.BalanceRepository(apiClientProvider.get(), callHandlerProvider.get(), globalRuntimeStoreProvider.get()), sessionTokenProvider.get()),
+            balanceInteractor(),
             navContainerStateDispatcherProvider.get(),
             handle,
             syncUseCaseProvider.get(),
@@ -423,7 +450,7 @@
                 app.config.FeatureRouter(application),
                 notBuilt,
                 ratings,
-                FavoriteInteractor(beatReleaseRepositoryProvider.get(), eventTrackerProvider.get(), sessionTokenProvider.get()),
+                favoriteInteractor(),
                 toc.SessionRepository(beatDatabaseProvider.get().chapterDao(), playbackStateDispatcherProvider.get()),
                 app.network.MeteredNetworkGate(settingsInteractorProvider.get()),
                 release.details.ReleaseFeaturesSource(beatReleaseRepositoryProvider.get(), profileRepositoryProvider.get()),
